The share sheet always offers the same three buttons: WeChat timeline, QQ session and WeChat session. A screen that cannot use one of them, because the app is not installed or the item should not go there, still has to show it, and the user taps a button that leads nowhere. Let a screen choose which of the three the sheet offers, both before it first opens and afterwards. Asking for none at all should be refused with a clear error. Screens that make no choice must see exactly the sheet they have today.

The sheet has one fixed shape. onCreate inflates R.layout.dialog_share and sets it as the content, and from then on whatever the layout holds is what the user gets. The click handler is annotated with btnWxTimeline, btnQQSession and btnWxSession, so all three destinations are wired up every time. The only thing a screen hands over besides the context is its OnShareClickListener, and that says what happens after a tap, not which taps should be possible. A screen that knows QQ is absent can do no better than receive onQQSessionClick and fail or do nothing there.

A screen could try to work around this from outside by looking up the button itself and hiding it. That is awkward for two reasons. The inflated view is a local variable in onCreate, so no field holds on to it, and before the first show() the content does not exist, so a lookup right after construction finds no button. It would also tie each screen to the ids inside this layout. The choice belongs in the dialog, which already knows those ids.

I want a small public enum, Channel, with one constant per destination, each carrying the id of its button, and a setChannels method that takes a Set of them. An int mask would also work, but it lets a caller pass bits that mean nothing, and I would have to decide what to do with those. Passing raw button ids is worse still, because any view id would be accepted. A set also suits the likely caller, which starts from an empty EnumSet and adds a constant for each app it finds.

I do not want to touch OnShareClickListener. The screens that use this dialog today, two activities and a fragment, each build it with the two-argument constructor and an anonymous listener. A new method on that interface, say one that asks whether a channel is available, would stop every one of those classes from compiling. A separate setter leaves both the interface and the constructor as they are, and a screen opts in only when it has something to say.

Timing is the part that needs care. Those screens construct the dialog first and presumably show it later, so the usual call to setChannels comes before onCreate has run, when there is no view to change. The setter therefore stores the choice, and onCreate applies it once the content is in place. If the dialog has already been created, the setter applies it at once, so a dialog kept in a field can be narrowed differently before its next show(). For that, mView has to become a field. One private method, applyChannels, serves both paths and returns early while either the view or the choice is missing.

The default deserves a deliberate decision. The obvious one is a full set, with all three buttons made visible in onCreate. But that would write visibility each time a dialog is created, and if the layout itself hides one of the buttons, the default would bring it back. I would rather keep mChannels null until somebody calls setChannels, and leave the layout alone in that case. A screen that never calls it then gets no visibility changes from this code at all, which is the only default I can defend without relying on what the layout contains.

Take a dialog built with a listener and then shown. Today all three buttons come up as the layout defines them, and there is no call that changes this. With the new lines and no call to setChannels, mChannels is null, applyChannels returns, and the result is the same. If the screen calls setChannels with EnumSet.of(Channel.WX_SESSION, Channel.WX_TIMELINE) before show(), mView is still null, so only the set is stored. When onCreate runs, btnWxTimeline and btnWxSession are set to VISIBLE and btnQQSession to GONE. A later call with Channel.QQ_SESSION alone reverses all three immediately.

I choose GONE over INVISIBLE so that a hidden button takes no space and cannot be tapped. How the remaining buttons spread out depends on the layout; if they share a row by weight they probably fill it, but that has to be checked on a device. It also has to be checked that each button's icon and caption sit inside the view with that id, because a caption beside it would be left behind.

An empty set gets an IllegalArgumentException. A full-screen sheet with nothing to share to is useless, and a screen with no usable destination should not open it, so failing at the call points at the right place. The check comes before anything is stored, so an earlier choice survives a rejected one. It also matters technically: EnumSet.copyOf on an empty plain collection throws by itself with a less helpful message, while an empty EnumSet would slip through. The copy means that changing the caller's set afterwards does not silently alter what the dialog holds.

A test should pin down four things: without a call the buttons keep the visibility the layout gives them; a choice made before show() is in force once the dialog is created; a second choice on a created dialog both hides and brings back buttons; and an empty set is refused while the previous choice stays. The comment at the top of the class should also mention the choice, since it is where the three buttons are introduced. The handler's @OnClick ids can stay as they are, because a view that is GONE receives no tap.

@@ -3,7 +3,8 @@
  * OnShareClickListener and then closes. ViewUtils.inject binds the @OnClick methods to views in
  * the inflated layout, so inflation and injection both happen in onCreate, before any click can
  * arrive. invokeShareButtonClickedEvent maps the tapped view's id to one callback. bDismiss closes
- * the dialog for two further views named by raw resource id, without a callback.
+ * the dialog for two further views named by raw resource id, without a callback. setChannels
+ * narrows the share buttons to the ones a screen can use; without it the layout is shown as it is.
  */
 package com.briviren.merchantsmobile.ui.common.dialog;
 
@@ -19,7 +20,25 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog {
+
+    /**
+     * A destination the sheet can offer, tied to the button that stands for it.
+     */
+    public enum Channel {
+        WX_TIMELINE(R.id.btnWxTimeline),
+        QQ_SESSION(R.id.btnQQSession),
+        WX_SESSION(R.id.btnWxSession);
+
+        private final int buttonId;
+
+        Channel(int buttonId) {
+            this.buttonId = buttonId;
+        }
+    }
 
     public interface OnShareClickListener {
 
@@ -40,6 +59,10 @@
     }
 
     private OnShareClickListener mOnShareClickListener;
+    // Null until onCreate has inflated the layout.
+    private View mView;
+    // Null until setChannels is called; the buttons then stay as the layout defines them.
+    private Set<Channel> mChannels;
 
     public ShareDialog(@NonNull Context context, OnShareClickListener listener) {
         super(context, R.style.AppCompatTheme_Dialog);
@@ -49,7 +72,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share,null,false);
+        mView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share,null,false);
         // -1 is MATCH_PARENT for both width and height, so the content fills the window.
         setContentView(mView,new WindowManager.LayoutParams(-1,-1));
         // Injection runs against mView after inflation, so the annotated handlers can find their
@@ -64,6 +87,32 @@
             getWindow().getAttributes().height = -1;
         }
         setCanceledOnTouchOutside(true);
+        applyChannels();
+    }
+
+    /**
+     * Chooses which share buttons the sheet offers. May be called before the first show() or
+     * later; each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if channels is empty
+     */
+    public void setChannels(@NonNull Set<Channel> channels) {
+        if (channels.isEmpty()) {
+            throw new IllegalArgumentException("At least one share channel is required");
+        }
+        mChannels = EnumSet.copyOf(channels);
+        applyChannels();
+    }
+
+    private void applyChannels() {
+        // Before onCreate there is no view yet; onCreate calls this again with the stored choice.
+        if (mView == null || mChannels == null) {
+            return;
+        }
+        for (Channel channel : Channel.values()) {
+            View button = mView.findViewById(channel.buttonId);
+            button.setVisibility(mChannels.contains(channel) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @OnClick({R.id.btnWxTimeline,R.id.btnQQSession,R.id.btnWxSession})
